The recipe store hands out recipe ids in several ways: by name, the full list, and favourites. But it gives no way to turn those ids into recipes or names in one call. Every screen that shows favourites or a name search has to loop over the ids itself, call the single-recipe or single-name lookup, and decide what to do when an id no longer resolves. Add store-level ways to get favourites, all recipes, name matches or an arbitrary id list back as recipes, plus a lookup from ids to names. The existing database implementation must keep working without changes.

The interface is a flat list of storage calls. Several of them answer with recipe ids rather than recipes. getIdsByName(String) gives the ids stored under a name, getAllIds() gives every id, and getFavoriteIds() gives the favourites. Next to them sit the single-item lookups: getRecipe(int) returns one EdubankRecipe and getNameById(int) returns one name. Nothing connects the two groups. A caller that wants the favourite recipes has to fetch the id list, walk it, call getRecipe for each id, and work out what a missing recipe looks like. Every caller that shows a list repeats that same loop.

The missing piece is a set of id-to-recipe resolutions that the store offers itself. That means a general one that takes a list of ids, plus direct versions for the three id sources the interface already has. A matching id-to-name lookup fits too, because getNameById has the same one-at-a-time shape.

The main limit is that RecipeDatabase already implements this interface as a SQLiteOpenHelper. If I add abstract methods, that class stops compiling until someone writes SQL for each of them. The new calls can all be expressed through methods the interface already declares, so I make them default methods. RecipeDatabase inherits them as they are. A later implementation can still override one with a single joined query if the loop turns out to be too slow. The header comment currently says callers depend only on these signatures. That stays true, but it should now mention that some of these calls come with a default body built on the abstract ones, so an implementer knows what they must write and what they get for free.

I considered one alternative. The file already takes caller-built SupportSQLiteQuery objects, and queryRecipes returns a recipe list. A caller could build an "id IN (...)" query and pass it there. That pushes SQL text and the table layout into every caller, which is the opposite of what this interface is for. It also cannot be written as a default method, because the interface knows nothing about table or column names. Composing the existing calls keeps the knowledge where it already is.

The general resolver, getRecipes(List<Integer>), walks the ids in the order given and calls getRecipe for each one. An id can point at a recipe that has since been removed through deleteItem or removeItem. What getRecipe does then is not visible here. A SQLite-backed getRecipe probably returns null when the cursor is empty, so I treat a null result as "not there" and leave it out rather than putting a null into the list. I state plainly in the javadoc that the result can therefore be shorter than the input. I also skip null elements of the id list itself, since unboxing one would throw inside the loop. That only matters for hand-built lists. The id-returning calls here should never produce one.

Duplicates are a real choice. If a caller passes [3, 7, 3] and getRecipe(7) returns null, getRecipes gives a two-element list with recipe 3 twice. I keep that: the method resolves exactly what it is given, in order, and de-duplicating would quietly change the meaning of a list the caller built on purpose. Today the same input gives nothing at all until the caller writes the loop. Under the new method it gives [recipe 3, recipe 3].

The three specific calls are each one line on top of that. getRecipesByName(name) is getRecipes(getIdsByName(name)). getAllRecipes() is getRecipes(getAllIds()). getFavoriteRecipes() is getRecipes(getFavoriteIds()). Each sits directly below the id call it wraps, so a reader finds the pair together. Each inherits the same ordering and missing-id rules, which I reference in its javadoc instead of restating them. The order of the result is whatever order the id call returns. For RecipeDatabase that is probably the row order of its query, and these calls keep it as it is.

The name lookup, getNamesByIds(List<Integer>), returns a Map<Integer, String>. A map is the natural shape, since a caller listing names next to ids wants to look them up by id. I use LinkedHashMap so iteration follows the order of the first occurrence of each id. Callers filling a list view then get a stable order. Duplicates fold into one entry here, which is unavoidable with a map. I check containsKey before calling getNameById so a repeated id does not cost a second lookup. As with recipes, a null name means the id is left out of the map, not mapped to null. That lets callers treat "absent from the map" as the only signal. For [3, 7, 3] where getNameById(3) is "Chili" and getNameById(7) is null, the result is {3="Chili"}.

The imports need LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. ArrayList is already imported for addMealPlanEntries, so the recipe lists need nothing new.

The return types are plain List and Map, matching the rest of the interface. I build a fresh ArrayList and LinkedHashMap each time, so callers may modify what they get without touching the store. That is worth saying once in the general methods' javadoc. Empty inputs fall out naturally. An empty id list gives an empty list or map, and an empty favourites table gives an empty recipe list rather than null. Callers can iterate the result without a check, which they cannot rely on today. A null argument list is not handled, the same as every other parameter in this interface.

Nothing existing changes. Every current method keeps its signature and javadoc, and the order of declarations is only extended. The RecipeDatabase class gets the new methods by inheritance. Its own overrides of count, findId, addMealPlanEntries, containsItem, deleteByName and the rest are untouched. Its internal calls such as addMealPlanEntry(recipe) and deleteItem(id) keep resolving exactly as before. No stored format, table or version number is involved. The new methods only read through calls that already exist.

A test should use a small fake RecipeStore whose getRecipe and getNameById are backed by a map, with one id deliberately missing. It should pin down that getRecipes keeps input order and duplicates and drops the missing id. It should check that getNamesByIds keeps first-seen order, collapses duplicates, omits the missing id, and calls getNameById only once per distinct id. It should also confirm that getFavoriteRecipes, getAllRecipes and getRecipesByName each pass the matching id call's result through unchanged, and that an empty id list gives an empty, modifiable result.

@@ -2,7 +2,9 @@
  * Declares the storage contract for recipe data: recipes with their names and ids, reviews,
  * ratings and review relations, meal plan entries, pantry items, downloads, images, categories and
  * contributed recipes. It also holds a stored version number and whole-store calls to refresh,
- * clear and close. Callers depend only on these signatures. Three methods take a prebuilt androidx
+ * clear and close. Callers depend only on these signatures. A few calls that turn stored id lists
+ * into recipes or names carry a default body built solely on the abstract calls, so implementations
+ * need not write them but may override them with a single query. Three methods take a prebuilt androidx
  * SupportSQLiteQuery, so a caller can run its own SQLite query and get back a boolean, recipes or
  * recipe ids.
  */
@@ -21,7 +23,9 @@
 import cc.seltavik.com.chefchili.dto.ReviewRelation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RecipeStore {
     int count();
@@ -39,6 +43,25 @@
 
     EdubankRecipe getRecipe(int recipeId);
 
+    /**
+     * Resolves each id through getRecipe, in the order given, keeping repeated ids. Null ids and ids
+     * for which getRecipe returns null are left out, so the result can be shorter than recipeIds.
+     * The returned list is new on every call and may be changed by the caller.
+     */
+    default List<EdubankRecipe> getRecipes(List<Integer> recipeIds) {
+        List<EdubankRecipe> recipes = new ArrayList<>();
+        for (Integer recipeId : recipeIds) {
+            if (recipeId == null) {
+                continue;
+            }
+            EdubankRecipe recipe = getRecipe(recipeId);
+            if (recipe != null) {
+                recipes.add(recipe);
+            }
+        }
+        return recipes;
+    }
+
     List<Review> getUserReviews(String userId);
 
     void setName(int id, String name);
@@ -90,12 +113,26 @@
 
     List<Integer> getIdsByName(String name);
 
+    /**
+     * The recipes whose ids getIdsByName returns for name, resolved as getRecipes does.
+     */
+    default List<EdubankRecipe> getRecipesByName(String name) {
+        return getRecipes(getIdsByName(name));
+    }
+
     void saveReview(Review review);
 
     Review getUserReview(int recipeId, String userId);
 
     List<Integer> getAllIds();
 
+    /**
+     * The recipes for every id getAllIds returns, resolved as getRecipes does.
+     */
+    default List<EdubankRecipe> getAllRecipes() {
+        return getRecipes(getAllIds());
+    }
+
     List<Integer> queryRecipeIds(SupportSQLiteQuery item);
 
     void deleteItem(int recipeId);
@@ -117,6 +154,25 @@
 
     String getNameById(int recipeId);
 
+    /**
+     * Looks up each distinct id through getNameById, keyed by id in the order each id first appears.
+     * Null ids and ids for which getNameById returns null are left out of the map. The returned map
+     * is new on every call and may be changed by the caller.
+     */
+    default Map<Integer, String> getNamesByIds(List<Integer> recipeIds) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (Integer recipeId : recipeIds) {
+            if (recipeId == null || names.containsKey(recipeId)) {
+                continue;
+            }
+            String name = getNameById(recipeId);
+            if (name != null) {
+                names.put(recipeId, name);
+            }
+        }
+        return names;
+    }
+
     void clearAll();
 
     void refresh();
@@ -137,6 +193,13 @@
     void close();
 
     List<Integer> getFavoriteIds();
+
+    /**
+     * The recipes for every id getFavoriteIds returns, resolved as getRecipes does.
+     */
+    default List<EdubankRecipe> getFavoriteRecipes() {
+        return getRecipes(getFavoriteIds());
+    }
 
     List<ContributedRecipe> getContributedRecipes();
 
